The fast-scroll bubble in the genre list shows the raw first character of each genre name. As a result "rock" and "Rock" land in different sections ("r" and "R"). A name with leading spaces shows a blank bubble. "80s" and "(Unknown)" each get their own odd symbol. "Électro" is not grouped with the E's. A genre whose name is an empty string crashes the scroller.

Section letters should be upper-case base letters. Every name that starts with a non-letter should share one section. The host should be able to choose that section's label, defaulting to "#".

Today `getSectionName` moves `boundCursor` to the requested position and reads the name. If the name is not null, it returns `name.substring(0, 1)`. That is the whole section logic: the first UTF-16 unit of the stored name, untouched. The header comment of the class says only that section letters come from the last bound cursor, and the inline comment promises that "Rock" gives "R". That promise holds only for names that are already capitalised and start with a plain letter.

Genre tags in a media library are notoriously inconsistent, and the adapter has no say over how they are written. With the present lines, "rock" gives "r" and "Rock" gives "R", so the bubble flickers between two letters for what a user sees as one group. " Jazz", with a stray leading space, gives " ", which draws as an empty bubble. "80s" gives "8" and "(Unknown)" gives "(". "Électro" gives "É" and sits apart from "Electronic". Worst, a genre stored as an empty string is not null. It passes the null check, and `"".substring(0, 1)` throws StringIndexOutOfBoundsException from inside the fast scroller's drawing path.

What I want is a single place that turns a genre name into its section. Leading white space is skipped. A name that is empty or only white space gets an empty section, matching what a null name already gets. If the first real character is a letter, its accent is stripped and the base letter is upper-cased. Anything else, such as digits, brackets or punctuation, goes into one shared bucket. The label of that bucket should be settable by the host fragment, because some apps prefer "#" and others "0-9" or a symbol that matches their own index bar. It defaults to "#", which is the common convention.

I keep the shape of `getSectionName`: same null handling for `boundCursor` and for a null name, and the same empty-string fallback. Only the substring call is replaced by a call to a new package-private helper, `sectionFor`. I make it an instance method rather than static because it needs the configurable label. Keeping it package-private lets a test in the same package check the mapping directly, without building a cursor.

For the letter case I use `Character.isLetter` on the code point, not on the char. That way a name starting with a supplementary character is not split in half. For accents I decompose only that first character with `java.text.Normalizer` in NFD form and keep the first code point of the result if it is still a letter. For "É" that yields "E" plus a combining mark, and I keep "E". For a letter with no decomposition, such as "Æ" or a CJK ideograph, NFD returns it unchanged, so the section is the letter itself. That is a reasonable outcome and needs no special case.

Upper-casing uses `Locale.getDefault()`. Section bubbles are user-facing text, so the user's locale rules are the right ones, for example for Turkish dotted i. One quirk: "ß" upper-cases to "SS" in most locales, so a genre starting with it gets a two-letter section. That is harmless for the scroller and probably what a German speaker would expect anyway.

I consider stripping leading articles as some artist lists do, but genre names rarely start with "The", and doing so would surprise more than it helps. I also consider using `Locale.ROOT` for stable output across devices. However, the section text is never stored or compared anywhere; it only feeds the bubble, so the default locale is the better fit.

The setter, `setOtherSectionLabel`, treats null as a request to go back to `DEFAULT_OTHER_SECTION_LABEL`. That keeps `getSectionName` free of a null result, which its `@NonNull` annotation forbids. The label is read every time a section name is asked for, so no notify call on the adapter is needed. The next scroll simply shows the new label. I also add a matching getter so a host or a test can read the current value. The constant is public so a host can refer to the default by name when restoring it.

Callers keep working as before. The constructor signature, `swapCursor`, `bindViewHolder` and the column indices are untouched. `GenreFragment` constructs the adapter with `this` and a cursor and later swaps cursors in and out, and none of that is affected. Section names are the only output that changes, which is exactly what the task asks for.

Besides the code, three comments become incomplete and need updating. The inline comment in `getSectionName` about "Rock" giving "R" now understates the behaviour. The comment about when the result is empty should now also mention blank names. The class header's last sentence about section letters is extended to describe the grouping and the configurable label. The new fields and methods get short doc comments in the same style as the existing ones.

Worked examples under the present lines: "rock" returns "r", " Jazz" returns " ", "80s" returns "8", and "" throws StringIndexOutOfBoundsException. Under the new lines, "rock" and "Rock" both return "R". " Jazz" returns "J" and "Électro" returns "E". "80s" and "(Unknown)" both return "#", or whatever label the host has set. "" and "   " return "", the same as a null name. A null name still returns "" without reaching the helper.

A test should pin down the following mappings through `sectionFor`: lower- and upper-case letters give the same upper-case section, an accented first letter gives its base letter, and leading white space is skipped. Digits and punctuation should give the default label, and after `setOtherSectionLabel("0-9")` they should give "0-9". A null passed to the setter should restore "#". Empty and blank names should give "" without throwing. It is also worth one case with a first character outside the basic plane, to show that the code point is kept whole rather than split.

@@ -4,7 +4,8 @@
  * so they match the cursor before any row is bound. The menu button of a row hands its genre id
  * and name to GenreFragment.showGenreMenu. A tap on the row hands its cursor position to an
  * ArtistClickListener fragment. Section letters for the fast scroller come from the last cursor
- * that was bound.
+ * that was bound: names are grouped under their first letter, upper-cased and without accents,
+ * and names that start with anything else share one section whose label the host can set.
  */
 package com.ixrovel.music.genre;
 
@@ -24,9 +25,21 @@
 import com.ixrovel.music.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class GenreAdapter extends CursorRecyclerAdapter<GenreAdapter.GenreViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
+    /**
+     * Section label used by default for genres whose name does not start with a letter.
+     */
+    public static final String DEFAULT_OTHER_SECTION_LABEL = "#";
+
     private Fragment fragment = null;
+    /**
+     * Label shared by all genres whose name starts with a digit, symbol or other non-letter.
+     */
+    private String otherSectionLabel = DEFAULT_OTHER_SECTION_LABEL;
     /**
      * Last cursor passed to bindViewHolder. getSectionName moves this same cursor to other
      * positions.
@@ -42,6 +55,19 @@
         super(cursor);
         this.fragment = fragment;
         initColumnIndices(cursor);
+    }
+
+    /**
+     * Sets the label shown by the fast scroller for genres whose name does not start with a
+     * letter, such as "80s" or "(Unknown)". Passing null restores DEFAULT_OTHER_SECTION_LABEL.
+     * The new label is picked up the next time the scroller asks for a section name.
+     */
+    public void setOtherSectionLabel(String label) {
+        otherSectionLabel = label != null ? label : DEFAULT_OTHER_SECTION_LABEL;
+    }
+
+    public String getOtherSectionLabel() {
+        return otherSectionLabel;
     }
 
     private void initColumnIndices(Cursor cursor)
@@ -107,18 +133,48 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Empty, not null, when no row is bound yet or the name is null: the fast scroller draws it.
+        // Empty, not null, when no row is bound yet or the name is null or blank: the fast
+        // scroller draws it.
         String sectionName = "";
         if (boundCursor != null) {
             boundCursor.moveToPosition(position);
             String name = boundCursor.getString(nameColumnIndex);
             if (name != null) {
-                // Uses the first character of the name, so "Rock" gives "R".
-                sectionName = name.substring(0, 1);
+                // Letters are grouped by their upper-case base letter, so "rock" and "Rock" both
+                // give "R" and "Électro" gives "E"; other names share otherSectionLabel.
+                sectionName = sectionFor(name);
             }
 
         }
         return sectionName;
+    }
+
+    /**
+     * Works out the section for one genre name. Leading white space is skipped; a name that is
+     * empty or only white space has no section and gives an empty string.
+     */
+    @NonNull
+    String sectionFor(@NonNull String name) {
+        int start = 0;
+        int length = name.length();
+        while (start < length && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "";
+        }
+        int codePoint = name.codePointAt(start);
+        if (!Character.isLetter(codePoint)) {
+            return otherSectionLabel;
+        }
+        String first = new String(Character.toChars(codePoint));
+        // Splits an accented letter into its base letter plus combining marks and keeps the base.
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        int baseCodePoint = decomposed.codePointAt(0);
+        if (Character.isLetter(baseCodePoint)) {
+            first = new String(Character.toChars(baseCodePoint));
+        }
+        return first.toUpperCase(Locale.getDefault());
     }
 
     static class GenreViewHolder extends RecyclerView.ViewHolder {
